When a format code passed to localizeFormat stops too early, the failure is inconsistent and hard to act on. A date format ending in a backslash, or a bracketed colour name with no closing ']', escapes as a raw ArrayIndexOutOfBoundsException instead of a FormatException. A format ending in '!', '_' or '*' does give a FormatException, but the message does not say where the problem is or which format was rejected. Every truncated format should fail with a FormatException whose message keeps its current wording and also gives the offending index and the full format.

localizeFormat walks the format one char at a time. Several branches consume a following char or look past the current one. The '!' branch and the '_'/'*' branch already check `i == chars.length - 1` before reading on and throw a FormatException with a fixed text. Two other branches do not check. The date-mode backslash branch does `i++` and then `buffer.append(chars[i])` with no bounds check. The colour-name test in the '[' branch reads `chars[localNames[k].length() + i + 1]` as soon as `CharUtils.startsWithIgnoreCase` reports a match. If the name runs exactly to the end of the input, that index equals `chars.length`.

Take "yyyy\" and assume the local year char is 'y'. The 'y' chars set isDate, the backslash at index 4 enters the date-mode branch, `i` becomes 5, and `chars[5]` throws ArrayIndexOutOfBoundsException. Take "[Red" where "Red" is a local colour name. `startsWithIgnoreCase` is probably bounds-safe and returns true, then `chars[4]` throws the same exception. A caller that catches FormatException to reject a bad user format never sees these two, even though the input is just as malformed as a trailing '!'.

The existing messages have a smaller problem. "escaped char must be needed !" does not say where the trailing char is or which format it came from. When many formats are localized in a row, that makes the failing input hard to find.

My plan has two parts. First, add a bounds check to both unguarded branches so they throw a FormatException. The backslash case reuses the wording of the '!' case, because it is the same mistake: an escape with nothing to escape. The colour case gets its own text about the missing ']'. Second, all four end-of-input failures append the index and the whole format through one small private static helper. That keeps the suffix identical in every case. The original message text stays as the prefix, so anything that matches on the start of the message still works. The helper only builds a String, and FormatException is already constructed from a String here, so no new constructor or import is needed.

I could wrap the whole loop body in a try/catch that turns ArrayIndexOutOfBoundsException into FormatException. That would reindent a very long method and would also hide real indexing bugs in branches that have nothing to do with truncated input. Explicit checks at the two reads that can overrun are narrower, and the messages they give are more precise.

For the colour test, I compute the closing index once. If the name matches and the closing index is at or past `chars.length`, the bracket can never be closed, so I throw there. Otherwise the existing `chars[close] == ']'` comparison runs unchanged. A name that matches but is followed by some char other than ']' still falls through to the unmatched path as before. A format with a proper ']' after the colour name still maps to the English name and leaves `i` on the ']'. I am not changing the unmatched-bracket path that goes through `FormatSymbols.copyUntil`, because the problem I am fixing is the out-of-range reads in these branches.

With the new lines, "yyyy\" gives FormatException("escaped char must be needed ! (index 4 in \"yyyy\\\")"). "[Red" gives FormatException("color name must be closed by ']' ! (index 0 in \"[Red\")"), because `i` is still on the '['. "0_" gives "width char must be needed ! (index 1 in \"0_\")". A non-date trailing backslash, as in "0\", still goes to the final else branch and is escaped as a literal, so that behaviour is unchanged. The other throws, such as the '/' and '%' checks, are not about truncated input and keep their texts.

A test should check four things. Each of the four truncated inputs throws FormatException rather than any other RuntimeException. Each message starts with the old text and contains the right index. A well-formed "[Red]0" and "yyyy\-mm" still localize as before.

@@ -841,8 +841,13 @@
 					for (int k = 0; k < localNames.length; k++) {
 						// Localized and English color lists are read by the same index k, so their
 						// order must match. i ends on the ']'.
-						if (CharUtils.startsWithIgnoreCase(chars, i + 1, localNames[k])
-						        && chars[localNames[k].length() + i + 1] == ']') {
+						int close = localNames[k].length() + i + 1;
+						boolean nameMatches = CharUtils.startsWithIgnoreCase(chars, i + 1, localNames[k]);
+						// A colour name that runs to the end of the format can never be closed.
+						if (nameMatches && close >= chars.length) {
+							throw new FormatException(positionMessage("color name must be closed by ']' !", chars, i)); //$NON-NLS-1$
+						}
+						if (nameMatches && chars[close] == ']') {
 							buffer.append('[');
 							buffer.append(formatSymbols.englishKeywords.colorNames()[k]);
 							buffer.append(']');
@@ -870,7 +875,7 @@
 				else if (ch == '!') {
 					// '!' escapes the next char, which is written as a backslash plus that char.
 					if (i == chars.length - 1) {
-						throw new FormatException("escaped char must be needed !"); //$NON-NLS-1$
+						throw new FormatException(positionMessage("escaped char must be needed !", chars, i)); //$NON-NLS-1$
 					}
 					i++;
 					char escaped = chars[i];
@@ -910,7 +915,7 @@
 					// '_' and '*' take the following char as their operand, so one at the end of
 					// the format is rejected.
 					if (i == chars.length - 1) {
-						throw new FormatException("width char must be needed !"); //$NON-NLS-1$
+						throw new FormatException(positionMessage("width char must be needed !", chars, i)); //$NON-NLS-1$
 					}
 					buffer.append(chars[i]);
 					i++;
@@ -1060,7 +1065,11 @@
 					buffer.append('/');
 				}
 				else if (ch == '\\' && isDate) {
-					// In date mode a backslash keeps its following char as a literal.
+					// In date mode a backslash keeps its following char as a literal, so one at the
+					// end of the format is rejected like a trailing '!'.
+					if (i == chars.length - 1) {
+						throw new FormatException(positionMessage("escaped char must be needed !", chars, i)); //$NON-NLS-1$
+					}
 					buffer.append('\\');
 					i++;
 					buffer.append(chars[i]);
@@ -1082,6 +1091,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the failing position and the whole format to a localizeFormat error message, so a
+	 * caller can tell which char of which format was rejected.
+	 */
+	private static String positionMessage(String message, char[] chars, int index){
+		return message + " (index " + index + " in \"" + new String(chars) + "\")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
     public boolean formatFlag;
 
 	/** The value as its format shows it, e.g. a fraction's value (same as evaluateDouble). */
